Once an AppLovin banner fails to load or display, asking the same banner to load again never requests a new ad. The existing view is only resumed, so the banner stays hidden and neither a loaded nor a failed result is reported. A reload after a failure should request a fresh ad. A reload after a successful display should keep resuming the current view as it does today.

Today createAdView builds the AppLovinAdView only when adView is null, then hides it and calls loadNextAd. On every later call the view already exists, so the else branch just calls requestLayout on the parent and adView.resume(). That suits a banner that is on screen and was paused, but not one whose last request failed. Both failure paths, failedToReceiveAd and adFailedToDisplay, go through hideAndNotifyFailure, which probably leaves the view hidden. After that, nothing requests a new ad. adDisplayed is the only place that makes the view visible and calls notifyAdLoaded, and with no new request it never runs. So the banner instance stays hidden and silent for good. BannerAds holds this banner as its adService, so it probably reuses the same instance when it loads this network again, and this is the case that gets stuck.

I want the banner to remember whether its last request failed. I will add a private boolean, lastLoadFailed, and set it to true just before each hideAndNotifyFailure call. The else branch becomes two branches. If the last request failed, it clears the flag, calls requestLayout and calls loadNextAd, and the result arrives through the existing listeners. Otherwise it resumes as before. The create path also clears the flag before its own loadNextAd. Without that, a stale true left from a view that destroy has already dropped could make a later, healthy view reload when it should resume.

I considered using visibility as the test, reloading whenever the view is not VISIBLE. That cannot tell a failed view from one whose first request is still running, since both are GONE. A second loadAd during a pending load would then start a second request and could produce two callbacks. I also considered calling loadNextAd every time. That throws away a banner that is showing correctly and costs an extra request on every reload. An explicit flag set only on the failure paths avoids both problems.

Edge cases. A display failure counts the same as a load failure, because the view is hidden either way and there is nothing to resume. The flag is cleared before the retry, so if the retry fails too, the listener sets it again and the next load retries again. destroy still drops the view, and the create path resets the flag, so there is no stale state after destroy. The numeric codes and messages passed to hideAndNotifyFailure do not change. A test should cover three cases: a failure followed by a second loadAd leads to a second loadNextAd; a successful display followed by loadAd leads to resume only; and destroy followed by loadAd builds a new view with the flag cleared.

Example: the first request calls failedToReceiveAd(204). That reports hideAndNotifyFailure(adView, 204, "AppLovin error code 204"). Today, the next loadAd with AppLovin initialized only resumes the hidden view and no listener fires. With the change, it calls loadNextAd, and a successful response reaches adDisplayed, which shows the view and calls notifyAdLoaded. If instead adDisplayed ran first and loadAd is then called again, the flag is false, so the view is resumed as before.

@@ -33,6 +33,12 @@
     private AppLovinAdView adView;
 
     /**
+     * Set when the last request on adView failed to load or display, so a later load asks for a
+     * new ad instead of resuming a view that has nothing to show.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Format 3 asks for a medium rectangle. Every other value, including the default 0, picks a
      * leaderboard on tablets and the standard banner elsewhere.
      */
@@ -130,6 +136,7 @@
 
                     // The SDK's numeric code is passed through as the error code, with a message
                     // built from it.
+                    lastLoadFailed = true;
                     hideAndNotifyFailure(adView, code, error);
                 }
             });
@@ -167,6 +174,7 @@
                     String error = "AppLovin error code " + code;
                     // The display error is an enum, so it appears only in the message and the
                     // numeric code is -1.
+                    lastLoadFailed = true;
                     hideAndNotifyFailure(adView, -1, error);
                 }
 
@@ -189,10 +197,18 @@
             FrameLayout.LayoutParams params = createLayoutParams();
             adParent.addView(adView, params);
             adParent.requestLayout();
+            lastLoadFailed = false;
+            adView.loadNextAd();
+        } else if (lastLoadFailed) {
+            // The view exists but its last request failed and it is hidden, so resuming it would
+            // leave an empty banner and report nothing. A fresh ad is requested instead, and it
+            // becomes visible through adDisplayed as on the first load.
+            lastLoadFailed = false;
+            adParent.requestLayout();
             adView.loadNextAd();
         } else {
-            // The view already exists, so it is laid out again and resumed without calling
-            // loadNextAd.
+            // The view already exists and its last request did not fail, so it is laid out again
+            // and resumed without calling loadNextAd.
             adParent.requestLayout();
             adView.resume();
         }
